When a user dismisses a notification, the broadcast that reports it says which prayer alarm it belonged to. When the user taps the notification to open AlarmActivity at a route, only the route arrives, so the screen cannot tell which alarm brought the user there. We want a way to request a route intent for a given alarm, so that the activity receives the alarm's tag beside the route, under the same extra name that dismissal uses. That name should be available to the code that reads it. Existing route and dismissal intents must keep their current contents.

The two ways a user can respond to a notification carry different amounts of information today. The dismissal intent is built from an Alarm and puts its tag into the prayerTag extra. The route intents are built from a path and a request code, and createPendingIntent writes exactly one extra, the route, under the key it is given. Nothing in its parameters could identify the alarm, so the cause is simply that the alarm never reaches the place where the intent is filled.

The need is for callers that have an alarm in hand. NotificationBuilder asks this class for route intents and also passes an alarm to getDeleteIntent, so the object is probably within reach where the route intent is requested. I want a separate public method, getAlarmPendingIntent, which takes the same three arguments as getPendingIntent plus the alarm. The two existing route methods keep their signatures, and the calls to them compile as they are.

Inside, createPendingIntent gains an Alarm parameter, and the existing methods pass null for it. I prefer this to a second builder method, because the package, the action and the launch flags should be the same whether or not a tag travels along. I pass the Alarm and not its tag, so the putExtra call has the same form as the one in getDeleteIntent and the value is stored with the same type on both paths. A reader of one extra can then read the other in the same way.

The name prayerTag is a bare literal in getDeleteIntent. With two writers and at least one more reader, a typo would silently produce a missing extra, so I make it a public constant, EXTRA_PRAYER_TAG, and use it in both places. Its value stays prayerTag, which matters because DeleteNotificationReceiver probably reads that string directly. Encoding the tag into the route would avoid a new extra, but it would change what customRoute means for whatever parses it, so I leave the route alone.

Take the path settings/alarms, the request code 40 and an alarm tagged fajr. Today getPendingIntent with that path and code yields an intent whose only extra is customRoute with settings/alarms, and the tag has nowhere to go. With the new method the same path and code, plus the alarm, give customRoute with settings/alarms and prayerTag with fajr. Calling getPendingIntent with the same path and code still gives customRoute alone, since the null alarm skips the second putExtra.

The case that needs care is sharing. Extras do not count when Android decides whether two intents are equal, so two alarms requested with the code 40 get one PendingIntent, and the later tag replaces the earlier one. A first notification still on screen would then report the second alarm. The same already holds for routes, as the existing comment says, but a wrong tag is easier to overlook, so the comments on both methods should say it plainly.

I considered deriving the request code from the alarm id, as getDeleteIntent does by adding 13577. Here that would be a poor fit: one alarm may need several routes at once, and a derived code could coincide with one that a caller already passes to getPendingIntent for the same activity. Leaving the code to the caller keeps all the route codes under one owner. A mixed use of one code, first with an alarm and then without, also follows the latest call, so the tag is gone after the second one.

A test should pin down that an alarm route intent holds both extras, that the two older route methods hold no prayerTag, and that the dismissal intent still carries the tag under the literal name prayerTag. A further case with two alarms should use different request codes and check that each intent keeps its own tag. AlarmActivity still has to read the extra before users notice anything, and it has to be checked whether it also does so when it is already running and receives a new intent.

@@ -15,6 +15,11 @@
 
 public final class ActivityPendingIntentHelper {
     public static final String ACTION_NOTIFICATION_CANCELLED = "com.obtatix.prayer_scheduler.notification_cancelled";
+    /**
+     * Extra holding the tag of the alarm that a notification belongs to. The dismissal broadcast
+     * and the intents from getAlarmPendingIntent both carry it.
+     */
+    public static final String EXTRA_PRAYER_TAG = "prayerTag";
     public static final ActivityPendingIntentHelper INSTANCE = new ActivityPendingIntentHelper();
     private static final int SHOW_INTENT_REQUEST_CODE = 1286;
 
@@ -41,12 +46,17 @@
     }
 
     /**
-     * The route goes into the extra named by paramKey. Calls that share a request code and an
-     * equal intent get one PendingIntent, whose extra holds the latest route.
+     * The route goes into the extra named by paramKey. When alarm is not null, its tag goes into
+     * EXTRA_PRAYER_TAG as well. Calls that share a request code and an equal intent get one
+     * PendingIntent, whose extras are those of the latest call. Extras do not count towards that
+     * equality, so neither the route nor the tag keeps two PendingIntents apart.
      */
-    private final PendingIntent createPendingIntent(Context context, String redirectionTarget, String paramKey, int requestCode) {
+    private final PendingIntent createPendingIntent(Context context, String redirectionTarget, String paramKey, int requestCode, Alarm alarm) {
         Intent intent = new Intent(context, AlarmActivity.class);
         intent.putExtra(paramKey, redirectionTarget);
+        if (alarm != null) {
+            intent.putExtra(EXTRA_PRAYER_TAG, alarm.getTag());
+        }
         intent.setPackage(context.getPackageName());
         intent.setAction("android.intent.action.RUN");
         intent.setFlags(268435456);
@@ -55,17 +65,26 @@
     }
 
     public final PendingIntent getPendingIntent(Context context, String redirectionPath, int requestCode) {
-        return createPendingIntent(context, redirectionPath, "customRoute", requestCode);
+        return createPendingIntent(context, redirectionPath, "customRoute", requestCode, null);
+    }
+
+    /**
+     * Like getPendingIntent, but AlarmActivity also receives the alarm's tag in EXTRA_PRAYER_TAG.
+     * Alarms whose notifications can be on screen together need different request codes, because
+     * with a shared code the latest tag and route replace the earlier ones.
+     */
+    public final PendingIntent getAlarmPendingIntent(Context context, String redirectionPath, int requestCode, Alarm alarm) {
+        return createPendingIntent(context, redirectionPath, "customRoute", requestCode, alarm);
     }
 
     public final PendingIntent getFenvaLiaPendingIntent(Context context, String redirectionPath, int requestCode) {
-        return createPendingIntent(context, redirectionPath, "customRoute", requestCode);
+        return createPendingIntent(context, redirectionPath, "customRoute", requestCode, null);
     }
 
     public final PendingIntent getDeleteIntent(Context context, Alarm alarm) {
         Intent intent = new Intent(context, DeleteNotificationReceiver.class);
         intent.setAction(ACTION_NOTIFICATION_CANCELLED);
-        intent.putExtra("prayerTag", alarm.getTag());
+        intent.putExtra(EXTRA_PRAYER_TAG, alarm.getTag());
         // The request code is the alarm id plus 13577, so id 7 gives 13584 and each alarm keeps
         // its own delete intent. The int sum wraps for ids near Integer.MAX_VALUE.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, alarm.getId() + 13577, intent, getFlags());
